When one of the app events makes a reading tab reload, only the first page comes back. Someone who has loaded three pages and is halfway down the third loses those rows, ends up at the top and has to scroll and load everything again, although they never asked for a refresh. An event reload should bring back as many rows as the reader already has and leave them at the same place, with further loading carrying on from there. If the reload fails, the current list must stay usable. Pull-to-refresh should still start again from page one.

The tab reacts to two event codes, 1048609 for a cached course that is a book and 1048582 without a condition, by setting firstPage to true, setting page to 1 and calling loadBooks(false). That is what a fresh load needs, but an event is not a request by the reader. It arrives while they are somewhere in the list, and the code treats it as if they had asked to begin again.

The loss comes from two facts together. loadBooks always sends a size of 20, and showBook, when firstPage is true, clears books and refills it with whatever came back. So the reply to an event holds at most one page under that request, and it replaces everything that load-more had gathered.

Take a list of 60 rows out of a total of 95, with the reader around position 45. Under the present lines the event sends page 1 with size 20, and books drops from 60 entries to 20. Position 45 no longer exists, so the list most likely falls back to its start. The next load-more raises page from 1 to 2, and the reader works through pages they had already seen.

There is a second effect when that request fails. page has already been set to 1, but books still holds 60 rows because nothing replaced them. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. Any solution for keeping the place should keep the page number in step with the rows held, on failure as well as on success.

The presenter call already takes a page and a size, which suggests the simplest approach: ask for page 1 with a size that covers all the rows held. One request gives one reply, and the existing rule that a first-page reply replaces the list still fits. With 60 rows the new lines count three pages, send page 1 with size 60, and leave page at 3, so the following load-more asks for page 4.

The alternative is to fetch pages 1, 2 and 3 one after another and swap them in at the end. It keeps every request at 20 rows, but it needs a holding list and a way to match replies to requests, and showBook receives nothing that I know carries a page number. Two events close together could then mix their pages and duplicate rows. With the single larger request, two events simply produce two full replacements.

I count pages from books.size() and not from page, because page is raised before a load-more is answered. With 60 rows held and page 4 still on its way, page is already 4, while the rows make three pages. Rounding up handles a short last page, so 45 rows count as three pages, and an empty list counts as one, which gives the same page 1 and size 20 that an event sends today.

The service may limit the size, and that has to be checked, but the code should not depend on it being generous. If 60 rows are asked for and 50 of 95 come back, page 3 would be only half present, and the next load-more would either skip ten rows or repeat ten. So when the reply is short of the total I keep whole pages only: 40 rows, page 2, and page 3 is asked for next. If the size were ignored and 20 rows came back, the result is one page, the same as now.

When the reply reaches the total, nothing is trimmed. If courses have gone and the list now has 39 rows of 39, all 39 stay and page becomes 2. An ordinary first load of 20 rows out of 95 goes through the same path and ends with 20 rows and page 1, so the first load and a successful pull-to-refresh give the rows and page number they give today.

Keeping the rows should be enough to keep the place, since a LinearLayoutManager normally holds its position when the same number of items is bound again. The case that needs care is a shorter list. The header is the first row, so the books occupy positions 1 to books.size(), and a first visible position above that size no longer exists. Then I scroll to the top and set scrollOffset to 0. Otherwise that sum would keep the old distance, and the parent's top bar would be styled for a place the list has left. This applies to any first-page reply that shortens the list past the reader, a refresh included.

Load-more can collide with a running reload. If the reader reaches the end while the 60-row request is out, the delayed block would set firstPage to false, and the reload's reply would be appended to the list it was meant to replace. A reloading flag makes the block do nothing in that time. The reply then calls setNewData, which should arm load-more again because the list is new.

A failure or a null reply has no setNewData, so a load-more skipped in the meantime would leave the adapter waiting. For those two cases I clear the flag and call loadMoreComplete, which showBook already uses to say that another page may follow. I prefer it to loadMoreFail, since no load-more was sent and a retry row would be misleading. The error view is still set as before, and page matches the rows held.

One overlap remains: a load-more already sent when the event arrives is answered while firstPage is true, so its rows briefly replace the list until the reload's own reply restores the right ones. That happens with today's lines too, and solving it needs replies that can be matched to requests, so I leave it. A very long list also makes a correspondingly large request. I accept that, because a cap would bring back the lost place for exactly the readers who scrolled furthest.

Tests should pin the request and the resulting state with a fake presenter. With 60 rows held, either event sends page 1 with size 60, and the next load-more asks for page 4. A reply of 50 out of 95 leaves 40 rows and asks for page 3 next, and a failed reload leaves 60 rows and still asks for page 4. A pull-to-refresh with 60 rows must still send page 1 with size 20. TalkAboutFragment creates these tabs through newInstance with a tab and two ids, and that signature does not change.

@@ -73,10 +73,20 @@
      */
     private boolean firstPage = true;
     /**
-     * 1-based page number sent to the presenter; raised before a load-more request and lowered
-     * again in showError if that request fails.
+     * 1-based number of the last page held or asked for; raised before a load-more request and
+     * lowered again in showError if that request fails. A first-page reply sets it from the number
+     * of rows that came back, because an event reload can bring several pages at once.
      */
     private int page = 1;
+    /**
+     * Rows per page in every ordinary request; an event reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from an event reload until the next reply; load-more stays idle meanwhile, since it
+     * would clear firstPage and the reload's rows would be appended instead of replacing the list.
+     */
+    private boolean reloading = false;
     private Course selectedCourse;
     private RadioBookAdapter bookAdapter;
 
@@ -176,13 +186,89 @@
     }
 
     /**
-     * Requests the current page with a fixed size of 20 and this tab's page and category ids;
-     * showLoading is true only for the first load from initView, while refreshes, events and
-     * load-more pass false.
+     * Requests the current page with the ordinary page size; showLoading is true only for the
+     * first load from initView, while refreshes and load-more pass false.
      */
     private void loadBooks(boolean showLoading) {
+        requestBooks(page, PAGE_SIZE, showLoading);
+    }
+
+    /**
+     * Sends one request with this tab's page and category ids.
+     */
+    private void requestBooks(int pageNumber, int pageSize, boolean showLoading) {
         if (null != presenter) {
-            presenter.loadBooks(page, 20, showLoading, pageId, categoryId);
+            presenter.loadBooks(pageNumber, pageSize, showLoading, pageId, categoryId);
+        }
+    }
+
+    /**
+     * Reload for events, which the reader did not ask for: all rows already held are requested as
+     * one large first page, so the list keeps its length and the reader keeps the place. E.g. with
+     * 60 rows held it asks for page 1 with size 60 and leaves page at 3. If the request fails,
+     * page still matches the rows on screen.
+     */
+    private void reloadKeepingPlace() {
+        firstPage = true;
+        reloading = true;
+        page = countLoadedPages();
+        requestBooks(1, page * PAGE_SIZE, false);
+    }
+
+    /**
+     * Pages covered by the rows held, counting a short last page as a whole one; an empty list
+     * counts as one page.
+     */
+    private int countLoadedPages() {
+        return Math.max(1, (books.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Swaps in a first-page reply. The header is row 0, so books sit at positions 1 to
+     * books.size(); when the first visible position lies beyond them the reader's place is gone,
+     * and the list and its summed offset both go back to the top.
+     */
+    private void replaceBooks(Book book) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        reloading = false;
+        books.clear();
+        books.addAll(book.getList());
+        alignPageWithBooks(book.getAll_count());
+        bookAdapter.setNewData(books);
+
+        if (firstVisible > books.size()) {
+            recyclerView.scrollToPosition(0);
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Sets page so that the next load-more continues right after the rows held. If more rows exist
+     * than came back, only whole pages are kept, e.g. 50 of 95 becomes 40 rows and page 2, so that
+     * page 3 neither repeats nor skips a row.
+     */
+    private void alignPageWithBooks(int allCount) {
+        if (books.size() >= allCount) {
+            page = countLoadedPages();
+            return;
+        }
+        page = Math.max(1, books.size() / PAGE_SIZE);
+        int wholePages = page * PAGE_SIZE;
+        if (books.size() > wholePages) {
+            books.subList(wholePages, books.size()).clear();
+        }
+    }
+
+    /**
+     * Ends an event reload that brought no rows. A load-more skipped in the meantime has left the
+     * adapter waiting, so it is told that another page may follow.
+     */
+    private void endReloadWithoutRows() {
+        if (reloading) {
+            reloading = false;
+            bookAdapter.loadMoreComplete();
         }
     }
 
@@ -210,6 +296,10 @@
         // page 2, page becomes 3.
         bookAdapter.setOnLoadMoreListener(() ->{
             recyclerView.postDelayed(() -> {
+                // The reply to the running reload arms load-more again.
+                if (reloading) {
+                    return;
+                }
                 if (books.size() >= book.getAll_count()) {
                     bookAdapter.loadMoreEnd();
                 } else {
@@ -241,6 +331,7 @@
             bookAdapter.loadMoreFail();
             return;
         }
+        endReloadWithoutRows();
         showEmptyView();
     }
 
@@ -337,7 +428,8 @@
     }
 
     /**
-     * Three of the codes reload page 1 without the loader, the first only when the cached course
+     * Two of the codes reload the rows already held without the loader and keep the reader's
+     * place, the first only when the cached course
      * for the event's id is a book; one only redraws the rows, and the last opens playback for the
      * course the event carries.
      */
@@ -350,18 +442,14 @@
             int courseId = (int) event.getResult();
             Course course = CourseManager.getInstance().getCourse(courseId);
             if (null != course && course.isBook()) {
-                firstPage = true;
-                page = 1;
-                loadBooks(false);
+                reloadKeepingPlace();
             }
         } else if (event.getEventCode() == 1048662) {
             if (bookAdapter != null) {
                 bookAdapter.notifyDataSetChanged();
             }
         } else if (event.getEventCode() == 1048582) {
-            firstPage = true;
-            page = 1;
-            loadBooks(false);
+            reloadKeepingPlace();
         } else if (event.getEventCode() == 1048663) {
             Course course = (Course) event.getResult();
             playCourse(course);
@@ -373,8 +461,8 @@
     }
 
     /**
-     * A null reply only stops the spinner and leaves the list and page unchanged. On a first page
-     * the shared list is cleared and refilled before setNewData; on later pages rows are appended
+     * A null reply stops the spinner, ends a running event reload and leaves the list and page
+     * unchanged. On a first page replaceBooks refills the shared list; on later pages rows are appended
      * and the total count picks loadMoreEnd or loadMoreComplete, e.g. 60 of 60 ends while 40 of 45
      * allows another page.
      */
@@ -382,14 +470,12 @@
     public void showBook(Book book) {
         stopRefreshing();
         if (book == null) {
+            endReloadWithoutRows();
             return;
         }
         this.book = book;
         if (firstPage) {
-            books.clear();
-            books.addAll(book.getList());
-            bookAdapter.setNewData(books);
-
+            replaceBooks(book);
         } else {
             books.addAll(books.size(), book.getList());
             if (books.size() >= book.getAll_count()) {
